The confirm handler for the inductor design dialog spells out the same logic many times. The area display is six copy-pasted blocks, one per unit band, that differ only in the power of ten and the suffix. The "whole number without decimals" rule for the value labels is repeated in all four input branches.

Adjusting a band, adding a unit or changing the number format means editing every copy identically, and it is easy to miss one. I want each band and each formatting rule defined once. Every label and area text must stay exactly as it is today.

Today onClick does three things after validating the input. It picks a multiplier from the unit spinner. It writes the typed value into one of four labels and fields depending on shapeIndex. It then recomputes a circular area from activity.diameter and turns it into display text. The second and third parts are where the copying lives.

The label part repeats an identical if/else in all four shapeIndex branches. When value == (int) value, it appends Math.round(value). Otherwise it appends the double itself. The only explanation of that rule sits as a comment in the permeability branch, so a reader of the diameter branch has to look elsewhere to learn why 12.0 prints as "12". I will move that rule into one small static method that appends the typed value to the builder, and call it from each branch. The explanatory comment moves with it. Each branch keeps its own label prefix, its own target view and its own assignment. The diameter and length branches still pass the builder to ViewUtils.appendUnitAndScale.

The area part is the larger problem. There are six blocks, for [1e-12, 1e-6), [1e-6, 1e-4), [1e-4, 1), [1, 1e6), [1e6, 1e12) and [1e12, ∞). Each one builds a StringBuilder and divides result by its lower bound. It formats a non-whole scaled value with "%.3f" and a whole one with Math.round, then appends a suffix. The only things that change between blocks are the exponent and the suffix, from "µm2" through "Mm2". Anything that matches no band becomes "0".

The natural replacement is a table. One array holds the lower-bound exponents {-12, -6, -4, 0, 6, 12} and a parallel array holds the suffixes. A single static method takes the area and returns the text. I keep the exponents as ints and compute each bound with Math.pow(10, exponent), exactly as the current lines do. The obvious alternative is double literals such as 1e-12, which reads slightly nicer. But a literal is not guaranteed to be the same double that Math.pow(10, -12) produces. The band edges and the divisor must stay bit-for-bit identical, or a value sitting on a boundary could change band or pick up a different last digit.

Each existing band tests both bounds, result >= lower && result < upper. A literal port would need an upper bound for the last band. Using Double.POSITIVE_INFINITY there would quietly change behaviour. The current last branch only tests result >= Math.pow(10, 12), so an infinite area lands in it. That happens, for example, when a huge typed diameter times the Mm multiplier overflows. The scaled value is then Infinity, which is not equal to (int) Infinity, so it goes through "%.3f" and shows with the "Mm2" suffix. An upper bound of infinity would send that case to "0" instead.

So I walk the table from the highest band down and take the first one whose lower bound the area reaches. The bands are contiguous: the upper bound of each band is computed by the same Math.pow call as the lower bound of the next. That makes "the highest band whose lower bound is reached" the same test as the current pair of comparisons. It also keeps the open-ended top band open-ended, infinity included.

NaN needs care. NaN >= anything is false, so under both the current chain and the descending loop it matches no band and falls through to "0". Areas below 1e-12 and an area of exactly 0, which is what an unset diameter gives, also reach "0". Squaring removes the sign, so a negative diameter behaves like its absolute value in both versions. The comment that says areas below the smallest range are shown as zero becomes the comment on the method's final return, widened to mention NaN. The comment above the area computation that describes the bands is reworded to point at the table.

Inside the method I keep the exact comparison scaled != (int) scaled rather than switching to something like Math.rint. The int cast saturates at Integer.MAX_VALUE. A large whole scaled value therefore currently counts as "non-whole" and is printed with three decimals, and changing the test would change that output. I also keep String.format with the default locale, so any locale-dependent digits or separators stay as they are now.

Two examples. A diameter of 2 m gives π ≈ 3.14159. Today the fourth branch matches, divides by Math.pow(10, 0), sees a non-whole number and yields "3.142m2". The loop tries 1e12, 1e6 and then 1. It matches there, divides by the same bound and produces "3.142m2". A diameter of 10 typed in mm is stored, presumably, as 0.01 m by appendUnitAndScale. That gives an area of π × 2.5e-5 ≈ 7.854e-5. Today it fails the cm2 test because it is below 1e-4, lands in the mm2 band and shows "78.540mm2". The loop rejects 1e12, 1e6, 1 and 1e-4, accepts 1e-6, and shows the same "78.540mm2". In both cases the area label reads "سطح: " followed by that text, as before.

For the labels, a turns value of 12.0 gives "گردش ها\n12" through the helper, and 12.5 gives "گردش ها\n12.5", which is exactly what the inline code produces now. The helper only appends to the builder it is given. The diameter and length branches therefore still hand appendUnitAndScale the same partially built builder they hand it today, and whatever that method appends stays in the same position.

Nothing public changes. The fields, the constructor signature and onClick stay as they are, so the C_InductorDesign call that constructs the listener with (this, dialogInput, dialogSpinner, mode1, dialog) compiles and behaves the same. The new arrays and both helpers are private static, because they depend on nothing but their arguments. The order of effects in onClick is kept: label and field, then area text, then calculateInductance, then dismiss. The error path through UiUtils.showEmptyInputError is untouched. The multiplier switch is left alone. It is a separate concern, and folding it into the table would mix input units with area display units.

A test should pin the band edges and the odd cases rather than just the happy path. It should cover areas of exactly Math.pow(10, -12), Math.pow(10, -6), Math.pow(10, -4), 1, Math.pow(10, 6) and Math.pow(10, 12), each landing in the band it opens. It should also cover a value just below 1e-12 giving "0", 0 giving "0", NaN giving "0", and positive infinity giving "Infinity" with the "Mm2" suffix under the default locale. A whole scaled value such as an area of exactly 4 should print "4m2" with no decimals. Comparing the helper's output against a copy of the old if/else chain over a sweep of random magnitudes would be a cheap way to confirm equivalence. For the labels, 12.0 and 12.5 through each shapeIndex are enough.

One residual point remains. Because formatArea takes the table by index, the two arrays must stay the same length. I place them side by side with a short comment so that adding a band means adding one exponent and one suffix at the same position, which is the single-edit maintenance the change is after.

@@ -36,6 +36,15 @@
 
   public final C_InductorDesign activity;
 
+  /**
+   * Lower bounds of the area display bands as powers of ten in square metres, ascending. Each band
+   * runs up to the next bound; the last one is open-ended. Kept parallel to AREA_BAND_SUFFIXES.
+   */
+  private static final int[] AREA_BAND_EXPONENTS = {-12, -6, -4, 0, 6, 12};
+
+  /** Suffix shown after the scaled area for the band at the same index of AREA_BAND_EXPONENTS. */
+  private static final String[] AREA_BAND_SUFFIXES = {"µm2", "mm2", "cm2", "m2", "Km2", "Mm2"};
+
   @Override public final void onClick(final View v) {
     // Fails fast with a NullPointerException before any view is read if no activity was supplied.
     Objects.requireNonNull(activity);
@@ -73,13 +82,7 @@
             if (shapeIndex == 4) {
               final TextView permeabilityText = activity.permeabilityText;
               final StringBuilder output = ViewUtils.newBuilder("نسبت µ\n");
-              // A whole-number value is appended without a fractional part, so 12.0 shows as "12";
-              // any other value uses the double's default text, such as "12.5".
-              if (value == (int) value) {
-                output.append(Math.round(value));
-              } else {
-                output.append(value);
-              }
+              appendTypedValue(output, value);
               permeabilityText.setText(output.toString());
               // Turns and permeability are stored as typed; the unit multiplier is never applied
               // to them.
@@ -88,22 +91,14 @@
           } else {
             final TextView turnsText = activity.turnsText;
             final StringBuilder output = ViewUtils.newBuilder("گردش ها\n");
-            if (value == (int) value) {
-              output.append(Math.round(value));
-            } else {
-              output.append(value);
-            }
+            appendTypedValue(output, value);
             turnsText.setText(output.toString());
             activity.turns = value;
           }
         } else {
           final TextView lengthText = activity.lengthText;
           final StringBuilder output = ViewUtils.newBuilder("ارتفاع\n");
-          if (value == (int) value) {
-            output.append(Math.round(value));
-          } else {
-            output.append(value);
-          }
+          appendTypedValue(output, value);
           // The stored length is whatever appendUnitAndScale returns after it receives the label
           // builder, unit, target view, raw value and multiplier; the diameter branch below works
           // the same way.
@@ -112,85 +107,15 @@
       } else {
         final TextView diameterText = activity.diameterText;
         final StringBuilder output = ViewUtils.newBuilder("قطر\n");
-        if (value == (int) value) {
-          output.append(Math.round(value));
-        } else {
-          output.append(value);
-        }
+        appendTypedValue(output, value);
         activity.diameter = ViewUtils.appendUnitAndScale(output, unit, diameterText, value, multiplier);
       }
       final TextView areaText = activity.areaText;
       // The area always comes from the stored diameter, whichever field changed. For example, a
       // diameter of 2 gives π ≈ 3.14159, which falls in the [1, 1e6) band and shows as "3.142m2".
       final double result = Math.pow(activity.diameter / 2, 2) * Math.PI;
-      String textToSetOnAreaText;
-      // Each band divides by its own lower bound and appends the matching suffix. A non-whole
-      // scaled value is shown with three decimals, and a whole one with no decimals. A NaN result
-      // matches no band and falls through to the final branch.
-      if (result >= Math.pow(10, -12) && result < Math.pow(10, -6)) {
-        StringBuilder builder = new StringBuilder();
-        double result_s = result / Math.pow(10, -12);
-        if (result_s != (int) result_s)
-          builder.append(String.format("%.3f",result_s));
-        else
-          builder.append(Math.round(result_s));
-        builder.append("µm2");
-        textToSetOnAreaText = builder.toString();
-      }
-      else if (result >= Math.pow(10, -6) && result < Math.pow(10, -4)) {
-        StringBuilder builder = new StringBuilder();
-        double result_s = result / Math.pow(10, -6);
-        if (result_s != (int) result_s)
-          builder.append(String.format("%.3f",result_s));
-        else
-          builder.append(Math.round(result_s));
-        builder.append("mm2");
-        textToSetOnAreaText = builder.toString();
-      }
-      else if (result >= Math.pow(10, -4) && result < Math.pow(10, 0)) {
-        StringBuilder builder = new StringBuilder();
-        double result_s = result / Math.pow(10, -4);
-        if (result_s != (int) result_s)
-          builder.append(String.format("%.3f",result_s));
-        else
-          builder.append(Math.round(result_s));
-        builder.append("cm2");
-        textToSetOnAreaText = builder.toString();
-      }
-      else if (result >= Math.pow(10, 0) && result < Math.pow(10, 6)) {
-        StringBuilder builder = new StringBuilder();
-        double result_s = result / Math.pow(10, 0);
-        if (result_s != (int) result_s)
-          builder.append(String.format("%.3f",result_s));
-        else
-          builder.append(Math.round(result_s));
-        builder.append("m2");
-        textToSetOnAreaText = builder.toString();
-      }
-      else if (result >= Math.pow(10, 6) && result < Math.pow(10, 12)) {
-        StringBuilder builder = new StringBuilder();
-        double result_s = result / Math.pow(10, 6);
-        if (result_s != (int) result_s)
-          builder.append(String.format("%.3f",result_s));
-        else
-          builder.append(Math.round(result_s));
-        builder.append("Km2");
-        textToSetOnAreaText = builder.toString();
-      }
-      else if (result >= Math.pow(10, 12)) {
-        StringBuilder builder = new StringBuilder();
-        double result_s = result / Math.pow(10, 12);
-        if (result_s != (int) result_s)
-          builder.append(String.format("%.3f",result_s));
-        else
-          builder.append(Math.round(result_s));
-        builder.append("Mm2");
-        textToSetOnAreaText = builder.toString();
-      }
-      else {
-        // Areas below the smallest range are shown as zero
-        textToSetOnAreaText = "0";
-      }
+      // The bands and their suffixes come from AREA_BAND_EXPONENTS and AREA_BAND_SUFFIXES.
+      final String textToSetOnAreaText = formatArea(result);
 
       areaText.setText("سطح: " + textToSetOnAreaText);
       // Runs only after the new value and the area text are in place, so the inductance is
@@ -214,4 +139,39 @@
     this.shapeIndex = shapeIndex;
     this.dialog = dialog;
   }
+
+  /**
+   * Appends a typed value to a label. A whole-number value is appended without a fractional part,
+   * so 12.0 shows as "12"; any other value uses the double's default text, such as "12.5".
+   */
+  private static void appendTypedValue(final StringBuilder output, final double value) {
+    if (value == (int) value) {
+      output.append(Math.round(value));
+    } else {
+      output.append(value);
+    }
+  }
+
+  /**
+   * Formats an area in square metres in the highest band whose lower bound it reaches. The area is
+   * divided by that bound and the band's suffix is appended. A non-whole scaled value is shown with
+   * three decimals, and a whole one with no decimals. The top band has no upper bound.
+   */
+  private static String formatArea(final double area) {
+    for (int i = AREA_BAND_EXPONENTS.length - 1; i >= 0; i--) {
+      final double lowerBound = Math.pow(10, AREA_BAND_EXPONENTS[i]);
+      if (area >= lowerBound) {
+        final StringBuilder builder = new StringBuilder();
+        final double scaled = area / lowerBound;
+        if (scaled != (int) scaled)
+          builder.append(String.format("%.3f", scaled));
+        else
+          builder.append(Math.round(scaled));
+        builder.append(AREA_BAND_SUFFIXES[i]);
+        return builder.toString();
+      }
+    }
+    // Areas below the smallest band, and a NaN area, which reaches no band, are shown as zero
+    return "0";
+  }
 }
